Searching with several words gives no highlighting in the results list. The adapter strips the spaces out of the query before coloring the title, so "river news" is only found where the text has "rivernews". Matching is also case-sensitive, so "Yellow River" is not marked for a lowercase query. The author name and description, which often explain why a row matched, are never highlighted. Each search word should be colored on its own in the title, author name and description, ignoring letter case. An empty or missing query should show plain rows instead of failing.

Today the title is the only text this adapter colors. convert passes item.title and keyWord to the static parseSearchKwData with "#F53131" and hands the result to Html.fromHtml. parseSearchKwData first calls keyword.replace(" ", ""), quotes what remains, and compiles it as a literal, case-sensitive pattern. It collects the matches into a map and then uses String.replace to wrap every occurrence of each distinct match in a font tag built by replaceString.

Removing the spaces causes the main gap. A query of "river news" becomes "rivernews", which almost never occurs in a real title, so a multi-word search shows no highlighting at all. Chinese users often put spaces between terms too, and "黄河 新闻" turns into "黄河新闻", which only matches when the two words sit next to each other. Case sensitivity adds a second, smaller gap: for the title "Yellow River news" and the query "river", nothing is marked.

Two smaller weaknesses follow from the same lines. A query that is only spaces becomes the empty string. Pattern.quote("") matches at every position, so the map ends up holding "", and value.replace("", ...) inserts an empty font tag before every character and at the end. That costs work and produces odd markup for no visible result. A null keyWord, or a null title, throws a NullPointerException inside a RecyclerView bind. The class comment currently just asks callers to avoid that.

The author header is filled with plain setText calls for userNickName and description. In a results list the author is often the reason an article matched, and other adapters in the program already color author names: HuangHeHaoAdapter runs userName through parseSearchKwData. Highlighting the name and description here fits the same purpose as the title highlighting.

The code suggests two ways to do this. The first is to change parseSearchKwData in place. That method is public and static, and HuangHeHaoAdapter calls it with (value, keyWord, color). Changing how it splits or matches would change that screen as well, which nobody has asked for. So I am leaving parseSearchKwData exactly as it is and adding a separate static method, parseSearchKwTerms(value, keyword, color, escapeText), which this adapter uses for all three texts. A caller elsewhere can adopt it later on purpose.

The second option is to keep the map-and-replace loop and run it once per term. That would be wrong once there are several terms. After the first term is wrapped, the next term's String.replace also searches the markup that was just inserted. A query containing "font" or "color" would then corrupt the tag, and a short term inside a longer one, such as "黄河" inside "黄河新闻", would wrap text that is already wrapped. The new method instead makes a single pass with a Matcher over the original text. It copies the gap before each match, wraps the match with replaceString, and appends whatever follows the last match. The inserted markup is never searched again. Because the wrapped text is matcher.group(), each match keeps the case it has in the title, while the pattern itself is compiled with CASE_INSENSITIVE | UNICODE_CASE. I build the output with a StringBuilder and substring instead of appendReplacement, so a "$" or backslash in a title is never treated as a group reference.

A helper, buildTermsPattern, turns the query into that pattern. It splits on runs of ASCII whitespace or the full-width space \u3000, which Chinese input methods often type, drops empty pieces, and removes duplicates with a LinkedHashSet. Longer terms are sorted first. Each term goes through Pattern.quote and the terms are joined with "|". Java tries alternatives from left to right, so longest-first ordering makes "黄河新闻" win over "黄河" at the same position instead of being split. If no terms remain, because the keyword is null, empty or only spaces, the helper returns null and the new method returns the text without markup. A null value returns "". These cases replace the NullPointerException and the empty-tag flood described above.

The name and description need one extra step. They used to be set as plain text, so a nickname like "A<B" or a description containing "&" displayed literally. Passing them through Html.fromHtml unchanged would drop or mangle those characters, and descriptions would lose their line breaks, because fromHtml treats newlines as whitespace. When escapeText is true, each plain segment and each matched segment is run through TextUtils.htmlEncode, and "\n" is then turned into "<br>". Matching still runs on the raw text, so a term with "&" in it matches before it is encoded. The title keeps escapeText false because it already went through Html.fromHtml without escaping, and crawled titles may rely on entities being decoded. Its display is unchanged apart from the highlighting.

A few supporting pieces are needed. I add a private constant, KEYWORD_COLOR, holding "#F53131", because the color is now used in three places and should stay the same in each. I add an import for android.text.TextUtils and imports for ArrayList, Collections, Comparator and LinkedHashSet. The sort uses an anonymous Comparator, which matches the plain Java style of the file and works on any Android language level. I also rewrite the class comment: it names parseSearchKwTerms, says the name and description are highlighted too, and says a null or blank keyWord binds rows without highlighting. The null-keyword case is now handled, so the old sentence is no longer true.

Here are two examples. Take the title "Yellow River news" with keyWord "river news". Today the pattern is the literal "rivernews", nothing matches, and the title shows uncolored. With the new method the pattern is the quoted alternation of "river" and "news", with the longer "river" sorted first, and it matches case-insensitively. The result is Yellow <font color="#F53131">River</font> <font color="#F53131">news</font>. "River" keeps its capital letter.

For a description "A&B 黄河新闻" with keyWord "黄河 黄河新闻", the terms are sorted to "黄河新闻" then "黄河". The plain segment "A&B " is encoded to "A&amp;B ", and the whole "黄河新闻" is wrapped once. fromHtml then displays "A&B 黄河新闻" with the last four characters in red. Before, the description appeared as plain text with no color.

Callers do not need to change. SearchResultFragment2 builds the adapter with R.layout.adaptor_search_result2 and assigns keyWord, and it keeps doing exactly that. HuangHeHaoAdapter keeps calling parseSearchKwData with the same results as today. The public keyWord field, the constructors, replaceString and onClick are untouched.

Tests should pin down these behaviors of parseSearchKwTerms. A multi-word query colors each word separately. Matching ignores case but keeps the text's own case in the output. A term inside a longer term does not split the longer match. Markup inserted for one term is never matched by a later term, for example with the query "font color". A null or blank keyword returns the value unchanged, or escaped when escapeText is true, and a null value returns "". With escapeText true, "<", "&" and newlines come out as entities and "<br>". A separate check should confirm that parseSearchKwData still gives the same output for an ordinary single-word keyword.

@@ -1,16 +1,18 @@
 /*
  * Binds crawled-article search results (SpiderArticleItem) into rows that pair the article with an
  * author header holding an avatar, name, description and follow button. convert fills both parts
- * on each bind and highlights keyWord in the title through the static parseSearchKwData. It also
+ * on each bind and colors every whitespace-separated term of keyWord, ignoring letter case, in the
+ * title, the author name and the description through the static parseSearchKwTerms. It also
  * tags the avatar with the item, so onClick can open that author's page. Taps on btn_focus and
  * author_layout are not handled here: BaseQuickAdapter passes them to its child-click listener.
- * keyWord must be set non-null before rows bind.
+ * A null or blank keyWord binds rows without highlighting.
  */
 package com.fenralia.app.appfactory.adaptor;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,10 @@
      */
     int mainColor = DefaultBgUtil.getTintColor(mContext);
     public String keyWord;
+    /**
+     * Color used for the search terms in the title, the author name and the description.
+     */
+    private static final String KEYWORD_COLOR = "#F53131";
 
     public SearchResultAdapter2(int layoutResId, List<SpiderArticleItem> data) {
         super(layoutResId, data);
@@ -88,9 +98,11 @@
         }
 
         if (item.spiderInfo != null) {
-            textName.setText(item.spiderInfo.userNickName);
+            // Name and description are plain text, so they are escaped before the matched terms
+            // are colored, which keeps characters such as < and & and line breaks visible.
+            textName.setText(Html.fromHtml(parseSearchKwTerms(item.spiderInfo.userNickName, keyWord, KEYWORD_COLOR, true)));
             GlideUtils.loadUrl(item.spiderInfo.userImage, imageHead, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            textDescribe.setText(item.spiderInfo.description);
+            textDescribe.setText(Html.fromHtml(parseSearchKwTerms(item.spiderInfo.description, keyWord, KEYWORD_COLOR, true)));
         } else {
             textName.setText("");
             GlideUtils.loadUrl("", imageHead, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
@@ -150,7 +162,8 @@
         commentCountText.setText(item.commentCount + "评");
         commentCountText.setVisibility(View.GONE);
 
-        titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, "#F53131")));
+        // The title already goes through Html.fromHtml as it is, so it is not escaped.
+        titleText.setText(Html.fromHtml(parseSearchKwTerms(item.title, keyWord, KEYWORD_COLOR, false)));
         textTag.setBackgroundColor(mainColor);
         dateText.setText(item.publishDate_format);
 
@@ -194,6 +207,79 @@
         return value;
     }
 
+    /**
+     * 对内容按多个关键字着色
+     */
+    public static String parseSearchKwTerms(String value, String keyword, String color, boolean escapeText) {
+        // Unlike parseSearchKwData, the keyword is split on whitespace and every term is colored
+        // on its own, ignoring letter case. A null value gives an empty string, and a null or
+        // blank keyword leaves the text without markup.
+        if (value == null) {
+            return "";
+        }
+        Pattern pattern = buildTermsPattern(keyword);
+        if (pattern == null) {
+            return escapeText ? escapeHtml(value) : value;
+        }
+        // One pass over the original text, so markup added for one term is never matched by
+        // another term, and each match keeps the letter case it has in the text.
+        Matcher matcher = pattern.matcher(value);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String before = value.substring(last, matcher.start());
+            builder.append(escapeText ? escapeHtml(before) : before);
+            String key = matcher.group();
+            builder.append(replaceString(escapeText ? escapeHtml(key) : key, color));
+            last = matcher.end();
+        }
+        String rest = value.substring(last);
+        builder.append(escapeText ? escapeHtml(rest) : rest);
+        return builder.toString();
+    }
+
+    /**
+     * Builds one case-insensitive pattern from the terms of keyword, split on spaces including
+     * the full-width space, with longer terms first so that a term contained in another one does
+     * not split its match. Returns null when there is no term.
+     */
+    private static Pattern buildTermsPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                unique.add(part);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>(unique);
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Escapes plain text for Html.fromHtml and keeps its line breaks.
+     */
+    private static String escapeHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     @Override
     public void onClick(View v) {
         // The instanceof test also rules out a null tag. Views without a SpiderArticleItem tag are
